Tapping a word in the original dialogue highlights it in every segment whose text is identical, so a phrase that repeats in the lesson lights up in several places at once. The selection is also lost whenever the activity is recreated, for example on rotation, and the paraphrase disappears with it. On top of that, every touch event, including each movement while scrolling, rebuilds the whole dialogue even when nothing is selected. The selection should belong to the exact spot that was tapped and survive recreation, and the text should only be rebuilt when there is a selection to clear.

Right now the tap handling runs through a single Handler, mUIHandler, which is given to ScreenSpanableUtils.appendTextSpan for every plain segment of the dialogue. When a word is tapped, the message carries only "span_text" and "span_index": the text of the segment and the index of the word inside that segment's split of words and delimiters. The handler computes the range from those two values and calls initDialogueView(spanText, length, end), and initDialogueView then applies the range to every even-index piece whose text equals spanText.

That last comparison is the root of the first problem. The segment is identified only by its text, so two segments with the same text cannot be told apart. Take a dialogue of "Hi Tom\rHi Tom". Both lines produce a single plain piece "Hi Tom". If the split probably gives "Hi", " " and "Tom", tapping "Tom" sends span_index 2, the range comes out as 3 to 6, and initDialogueView paints 3 to 6 in both lines because both pieces equal "Hi Tom". The user tapped one word and sees two selections.

The information that is missing is where the segment stands in the dialogue, and the message cannot carry it because ScreenSpanableUtils builds the message and I do not want to change that utility for one screen. What I do control is which Handler each segment gets. So each plain segment gets its own small Handler subclass that remembers the segment's position among all plain segments of the dialogue, counted across every line. When that handler receives MSG_TEXT_WORD it knows the segment, the text and the index, and it passes all three to one place that performs the selection. Since the handler is only a carrier of the position, I keep the handlers in a list and create new ones only when the dialogue has more segments than the list holds, so rebuilding the text does not allocate a fresh handler per segment each time.

An alternative the code suggests is to keep the text comparison and add the line number to it. That still fails when one line contains the same plain piece twice, for example "Hi ##Tom## Hi" split on "##" gives "Hi " and " Hi" which differ, but a line like "Yes ##A## Yes ##B## Yes " does repeat " Yes " at indexes 2 and 4. A running counter over all even-index pieces is exact and costs one integer.

The selection itself becomes state of the activity rather than arguments threaded through initDialogueView: the selected segment position (-1 for none), the segment text, the word index, and the computed start and end. initDialogueView then takes no arguments, counts segments as it goes, and applies selectStart and selectEnd only to the piece whose position equals the selected segment and whose text equals the stored text. The text check is a cheap extra safety: if the stored position ever points at a different piece, nothing gets painted instead of a wrong range. With the example above, tapping "Tom" in the second line now stores segment 1, and only that line shows 3 to 6; the first line gets 0 to 0 like any unselected piece.

The work that was inline in the handler moves into a method that takes segment, text and index. It splits the text with the same pattern, takes ScreenSpanableUtils.getInnerLength for the start and adds the word's length for the end, stores everything, rebuilds the view, shows paraphraseView and calls QueryServerManager.queryScreenCaptureWord exactly as before, with the segment split again after formatSplit with a space and the same index. Keeping the query arguments unchanged matters because the paraphrase view depends on that call and I am not touching what it receives.

That method also serves the second problem, recreation. onSaveInstanceState stores the segment position, text and index when something is selected. In onCreate, after readIntent and initValues have drawn the dialogue, the saved values are read back and, if a segment was saved, the same selection method runs again. That repaints the single selected word, makes the paraphrase view visible and queries the word again, so after rotation the user sees the same word and its meaning instead of a bare page. I only save the three inputs and recompute the range, since the range follows from them and storing it would let two copies drift apart.

Restoring is the one place where an index from outside the current tap arrives, so the selection method checks that the text is not empty, that the index is not negative and that it is inside the split before indexing spanSplits. A fresh tap always satisfies this, so the check never changes tap behaviour; it only keeps a stale saved index from throwing. The restore is also skipped when the dialogue is empty, because initValues has already asked to leave the screen in that case and there is nothing to select.

The third problem is in onTouch. It hides the paraphrase view and calls initDialogueView on every MotionEvent it receives, and since it returns false to let scrolling continue, a drag through the ScrollView delivers a stream of events and each one clears and rebuilds the whole dialogue with new spans. When nothing is selected, that rebuild produces exactly the text that is already shown. So onTouch keeps hiding the paraphrase view on every event, which is cheap, but clears the selection and rebuilds only when a segment is actually selected. The first touch after a selection clears it and redraws once; later events find no selection and skip the rebuild. The visible result is the same as today in every case, and it also means a touch can no longer split a null dialogue.

Clearing is a small method that resets the position to -1, the text to null, the index to -1 and the range to 0 and 0. With the text null, the equals check in initDialogueView can never match, which mirrors the old TextUtils.isEmpty(spanText) guard for the no-selection call.

Some things stay as they are. The colored "##" pieces are appended exactly as before and are not counted as segments, because they never receive a handler. The "\r" split and the removal of literal backslash-n pairs are unchanged. initValues still draws the dialogue and starts the audio in the same order, and only its call changes to the argument-free initDialogueView. The audio methods, onCloseClick, quitParaphrasePlayer, which the audio controller casts its context to call, and the public method names stay untouched. The hint color lookup is done once per rebuild rather than per piece, which gives the same color value.

Comments need to follow. The file header says the rest of the text is built with mUIHandler attached, which will no longer be true, so it describes per-segment handlers and the kept selection. The doc on initDialogueView says the range is applied to every piece equal to spanText, which is exactly the behaviour being removed, so it now says the range goes to the selected segment only. The explanation of span_index and the range moves to the selection method, where that computation now lives.

A test should pin down three things. First, with a dialogue containing two identical plain segments, a tap delivered through the second segment's handler highlights only the second segment. Second, after saving and recreating the activity with a selection, the same segment shows the same range and the paraphrase view is visible. Third, a touch on the page with no selection leaves the text untouched, while a touch after a selection clears it and hides the paraphrase view.

@@ -2,8 +2,10 @@
  * Shows a lesson's original dialogue text with its audio player. Tapping a word in it shows that
  * word's meaning. The dialogue and audio come from intent extras; an empty dialogue closes the
  * screen at once. initDialogueView rebuilds the text from scratch each time. Text between "##"
- * pairs is colored, and the rest is built by ScreenSpanableUtils with mUIHandler attached, which
- * receives the tapped word. Touching the page clears the selection and hides the paraphrase view.
+ * pairs is colored, and the rest is built segment by segment by ScreenSpanableUtils, each segment
+ * with its own handler that receives the tapped word and knows the segment's position. Only the
+ * tapped segment shows the selection, and the selection survives the activity being recreated.
+ * Touching the page clears the selection and hides the paraphrase view.
  */
 package com.youdao.bigbang.activity;
 
@@ -32,6 +34,9 @@
 import com.youdao.bigbang.view.AudioMediaController;
 import com.youdao.bigbang.view.ParaphraseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginalActivity extends Activity implements View.OnTouchListener {
 
 	@ViewId(value = R.id.lv_root)
@@ -48,39 +53,44 @@
 	private String audio = null;
 	private String dialogue = null;
 
-	/**
-	 * For a tapped word the message must carry "span_index" and "span_text". The index points into
-	 * the segment's split of words and delimiters, and the selection runs from the length of the
-	 * earlier pieces to that plus the word's length.
-	 */
-	private Handler mUIHandler = new Handler() {
+	private static final String STATE_SEGMENT = "selected_segment";
+	private static final String STATE_TEXT = "selected_text";
+	private static final String STATE_SPAN_INDEX = "selected_span_index";
+
+	/** Position of the selected segment among all plain segments, or -1 when nothing is selected. */
+	private int selectedSegment = -1;
+	private String selectedText = null;
+	private int selectedSpanIndex = -1;
+	private int selectStart = 0;
+	private int selectEnd = 0;
+
+	private final List<SegmentHandler> segmentHandlers = new ArrayList<SegmentHandler>();
+
+	/**
+	 * Receives the taps of one plain segment. The message must carry "span_index" and "span_text";
+	 * the handler adds the segment's position, which the message itself does not carry.
+	 */
+	private class SegmentHandler extends Handler {
+
+		private final int segment;
+
+		SegmentHandler(int segment) {
+			this.segment = segment;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-
-
-			Bundle bundle = msg.getData();
-			int spanIndex = bundle.getInt("span_index");
-			String spanText = bundle.getString("span_text");
-
 			switch (msg.what) {
 			case ScreenSpanableUtils.MSG_TEXT_WORD:
-                String[] spanSplits = StringUtils.splitKeepDelimiters(spanText, "[^a-z|^A-Z|^']");
-                int length = ScreenSpanableUtils.getInnerLength(spanSplits, spanIndex);
-                int end = length + spanSplits[spanIndex].length();
-                initDialogueView(spanText, length, end);
-                paraphraseView.setVisibility(View.VISIBLE);
-                // The query gets the segment split again after ScreenSpanableUtils.formatSplit
-                // with a space, together with the same index.
-                QueryServerManager.queryScreenCaptureWord(OriginalActivity.this, paraphraseView,
-                        StringUtils.splitKeepDelimiters(ScreenSpanableUtils.formatSplit(spanText, " "), "[^a-z|^A-Z|^']"),
-                        spanIndex);
+				Bundle bundle = msg.getData();
+				selectWord(segment, bundle.getString("span_text"),
+						bundle.getInt("span_index"));
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
 
 		readIntent();
 		initValues();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void readIntent() {
@@ -103,7 +114,7 @@
 
 	private void initValues() {
 		if (!StringUtils.isEmpty(dialogue)) {
-			initDialogueView(null, 0, 0);
+			initDialogueView();
 			AudioPlayer.getInstance().playButton(audio, audioMediaController,
 					false);
 		} else {
@@ -139,6 +150,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSegment >= 0) {
+			outState.putInt(STATE_SEGMENT, selectedSegment);
+			outState.putString(STATE_TEXT, selectedText);
+			outState.putInt(STATE_SPAN_INDEX, selectedSpanIndex);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || StringUtils.isEmpty(dialogue)) {
+			return;
+		}
+		int segment = savedInstanceState.getInt(STATE_SEGMENT, -1);
+		if (segment >= 0) {
+			selectWord(segment, savedInstanceState.getString(STATE_TEXT),
+					savedInstanceState.getInt(STATE_SPAN_INDEX, -1));
+		}
+	}
+
 	public void onCloseClick(View view) {
 		onBackPressed();
 	}
@@ -159,15 +191,59 @@
 	}
 
 	/**
+	 * Selects the word at spanIndex of the given segment, rebuilds the text and looks the word up.
+	 * The index points into the segment's split of words and delimiters, and the selection runs
+	 * from the length of the earlier pieces to that plus the word's length. An index that does not
+	 * fit the text selects nothing.
+	 */
+	private void selectWord(int segment, String spanText, int spanIndex) {
+		if (TextUtils.isEmpty(spanText) || spanIndex < 0) {
+			return;
+		}
+		String[] spanSplits = StringUtils.splitKeepDelimiters(spanText, "[^a-z|^A-Z|^']");
+		if (spanIndex >= spanSplits.length) {
+			return;
+		}
+		selectedSegment = segment;
+		selectedText = spanText;
+		selectedSpanIndex = spanIndex;
+		selectStart = ScreenSpanableUtils.getInnerLength(spanSplits, spanIndex);
+		selectEnd = selectStart + spanSplits[spanIndex].length();
+		initDialogueView();
+		paraphraseView.setVisibility(View.VISIBLE);
+		// The query gets the segment split again after ScreenSpanableUtils.formatSplit
+		// with a space, together with the same index.
+		QueryServerManager.queryScreenCaptureWord(this, paraphraseView,
+				StringUtils.splitKeepDelimiters(ScreenSpanableUtils.formatSplit(spanText, " "), "[^a-z|^A-Z|^']"),
+				spanIndex);
+	}
+
+	private void clearSelection() {
+		selectedSegment = -1;
+		selectedText = null;
+		selectedSpanIndex = -1;
+		selectStart = 0;
+		selectEnd = 0;
+	}
+
+	private Handler getSegmentHandler(int segment) {
+		while (segmentHandlers.size() <= segment) {
+			segmentHandlers.add(new SegmentHandler(segmentHandlers.size()));
+		}
+		return segmentHandlers.get(segment);
+	}
+
+	/**
 	 * Clears the text and rebuilds it. Lines are split on "\r", literal backslash-n pairs are
 	 * removed, and each line is cut on "##". For example, "A ##B## C" gives "A ", "B" and " C",
-	 * and only "B" (odd index) is colored. Each even-index piece is appended through
-	 * ScreenSpanableUtils. The selection range is applied to every piece equal to spanText; all
-	 * others get 0 to 0.
-	 */
-	private void initDialogueView(String spanText, int selectStart,
-			int selectEnd) {
+	 * and only "B" (odd index) is colored. Each even-index piece is a segment, counted across all
+	 * lines, and is appended through ScreenSpanableUtils with that segment's handler. The selection
+	 * range is applied only to the selected segment; all others get 0 to 0.
+	 */
+	private void initDialogueView() {
 		contentView.setText("");
+		int highlightColor = getResources().getColor(R.color.hint_bg_green);
+		int segment = 0;
 		String[] splits = dialogue.split("\r");
 		for (String line : splits) {
 			line = line.replace("\\n", "");
@@ -182,18 +258,12 @@
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					contentView.append(spanString);
 				} else {
-					if (!TextUtils.isEmpty(spanText)
-							&& spanText.equals(dialogSpilts[i])) {
-						ScreenSpanableUtils.appendTextSpan(mUIHandler,
-								contentView, dialogSpilts[i], selectStart,
-								selectEnd,
-								getResources().getColor(R.color.hint_bg_green),
-								-1);
-					} else {
-						ScreenSpanableUtils.appendTextSpan(mUIHandler,
-								contentView, dialogSpilts[i], 0, 0, getResources()
-										.getColor(R.color.hint_bg_green), -1);
-					}
+					boolean selected = segment == selectedSegment
+							&& dialogSpilts[i].equals(selectedText);
+					ScreenSpanableUtils.appendTextSpan(getSegmentHandler(segment),
+							contentView, dialogSpilts[i], selected ? selectStart : 0,
+							selected ? selectEnd : 0, highlightColor, -1);
+					segment++;
 				}
 			}
 		}
@@ -205,7 +275,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		paraphraseView.setVisibility(View.GONE);
-		initDialogueView(null, 0, 0);
+		// Only a selection needs clearing; without one the rebuilt text would be the same.
+		if (selectedSegment >= 0) {
+			clearSelection();
+			initDialogueView();
+		}
 		return false;
 	}
 }
